Presence tracking depends on the device clock never going backwards. If the clock is set back during a call, by the user or by a time sync, a peer that has gone quiet keeps counting as calling until the clock catches up with its last heartbeat again. After a large correction that can take minutes or hours, and the call looks alive with nobody on the other end. A quiet peer should still be dropped within seconds of its last heartbeat when the clock moves back, and peers that keep sending heartbeats should not be disturbed.

The decision about whether a peer is still there comes down to one subtraction in isCalling: the current clock reading minus the time stored for that peer in lastHeardTimes. A result below 10000 means the peer is calling. That is sound as long as both numbers come from a clock that only moves forward, but the reading comes from currentTimeMillis, which is wall-clock time and can be corrected at any moment.

When the clock goes back past the stored time, the subtraction gives a negative number. A negative number is below 10000, so the peer passes the test, and it goes on passing until the clock has climbed back to the stored time and then ten seconds beyond it. Nothing in the comparison notices that a gap below zero makes no sense. The periodic check relies on isCalling for every flagged contact, so a peer in this state is never reported as gone.

Take a peer last heard at 100,000 with a check at 104,000, after which the clock is set back by 60,000. The next check, five seconds later, reads 49,000. Today the gap is -51,000 and the peer counts as calling, and it keeps that status until the clock reads 110,000, another 61 seconds. With a correction of an hour instead of a minute, the dead call lingers for about an hour.

The smallest remedy would be to treat a negative gap as silence and return false. That is wrong in the other direction: a healthy peer whose heartbeat arrived just before the correction would be dropped at the next check. Treating a negative gap as "heard just now" is kinder, but it only reacts once the gap is already negative and discards the silence measured so far. A peer quiet for nine seconds would start again from zero.

What I want is to keep the silence already measured and carry on counting from there. For that I need to know how far the clock moved, and the best evidence is the previous reading. If I remember the latest reading and a new one is lower, the difference between them is the shift that puts the stored times on the new clock. Subtracting it from every entry leaves each gap exactly as it was at the previous reading.

In the example, the remembered reading is 104,000 and the new one is 49,000, so every stored time moves back by 55,000 and the peer's entry becomes 45,000. The gap is 4,000, the same as at the check before. The following checks read 54,000 and 59,000, giving gaps of 9,000 and 14,000, so the peer is dropped at the second of them. That is 19 real seconds after its last heartbeat, against 14 had the clock been left alone.

Those five extra seconds are the price of the method: the real time between the two readings is lost, because nothing here can measure it. The loss cannot exceed the distance between readings, and with a check every five seconds that means at most five seconds per correction. The comment in startPeriodicCheck promises roughly 10 to 15 seconds, so it has to mention this. A correction smaller than the time since the last reading goes undetected, but it stays within the same bound. Set back by 2,000 in the same example, the clock reads 107,000 and then 112,000, and the peer is dropped on the usual check.

The reading also has to be taken when a heartbeat is recorded, not only in isCalling. Otherwise the remembered reading could be older than the newest stored time, and the shift would be too small and leave that entry in the future. The handler passes the clock's current time as messageTime, so a reading taken just afterwards is at least as late. The shift must come before the put, because the new time already belongs to the corrected clock and must not be moved along with the old ones.

Locking matters more than before. The clock is currently read outside the lock, after the entry has been fetched. If two threads could read the clock in one order and store their readings in the other, an ordinary few milliseconds of overlap would look like a step back. So the reading, the comparison, the shift and the lookup all happen while lastHeardTimes is held, and the remembered reading is guarded by the same lock. In isCalling the reading comes before the lookup, since it may change the very entry being fetched.

One narrow window remains. If the correction lands between the handler reading the clock and the heartbeat being stored, that single time is still on the old clock and lies ahead of the next reading. The peer's next heartbeat replaces it, so it only matters if that was the last one it ever sent. I could cap messageTime at the current reading, but that would alter what a caller who passes an explicit time gets, and I don't think such a tiny window justifies it.

A jump forward is a different matter and I leave it alone. A clock that leaps ahead by a minute looks just like a minute of silence, or a device that slept, and the injected clock gives no means of telling them apart. Comparing against a second, monotonic source would separate the cases, but it would also clash with any test that advances a fake clock by hand. For a clock that never goes back, the shift never happens and isCalling gives the same answers as now, including the 9,999 and 10,000 boundary.

A test should move a fake clock through the example above: heartbeat at 100,000, true at 104,000, true at 49,000, true at 54,000 and false at 59,000. A second should record two peers, step the clock back, send a heartbeat for only one of them, and confirm that the other still expires while the first stays. A third should make sure a peer whose heartbeats continue across the step is never reported as gone.

@@ -3,7 +3,11 @@
  * handler that requestPresenceSync registers records its sender's last-heard time. A periodic
  * check on the scheduler thread asks isCalling about each flagged contact and posts a disconnect
  * to the main thread for any that have gone quiet. lastHeardTimes is shared between those threads,
- * so every access locks on it.
+ * so every access locks on it. The same lock guards lastClockReading.
+ *
+ * The times are wall-clock times, and the wall clock can be set back during a call. When a reading
+ * is lower than the one before it, all last-heard times are shifted back by the difference, so
+ * that a quiet peer still runs into the limit in isCalling.
  */
 package com.yahoo.arrow;
 
@@ -16,6 +20,7 @@
 import com.yahoo.arrow.network.EnvelopeRouter;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,11 @@
     private final EnvelopeRouter chatService;
     private final ScheduledExecutorService scheduler;
     private final HashMap<String, Long> lastHeardTimes = new HashMap<>();
+    /**
+     * The latest value readClock got from the clock, used to notice when the clock is set back.
+     * Starts at the lowest value, so the first reading never looks like a step back.
+     */
+    private long lastClockReading = Long.MIN_VALUE;
     private ScheduledFuture<?> checkTask;
     private final CallStateMachine callStateTracker;
     private final AppPreferences userManager;
@@ -56,12 +66,15 @@
 
     /*
     Every five seconds, checks each flagged contact against lastHeardTimes, which holds the
-    time each peer was last heard from, and drops peers that have gone quiet.
+    time each peer was last heard from, and drops peers that have gone quiet. If the clock has
+    been set back since, the held time is the one the corrected clock would have shown.
      */
 
     public void startPeriodicCheck() {
         // Runs immediately and then every 5 seconds. Combined with the 10-second limit in
         // isCalling, a peer is dropped roughly 10 to 15 seconds after its last heartbeat.
+        // Setting the clock back while the check is running can add up to 5 seconds, because the
+        // time that passed between the two readings around the step is not counted.
         checkTask = scheduler.scheduleAtFixedRate(new PresenceCheckRunnable(this), 0, 5, TimeUnit.SECONDS);
     }
 
@@ -73,9 +86,18 @@
         }
     }
 
+    /**
+     * Records when the sender was last heard from. messageTime is a time on the same clock that
+     * this class reads.
+     */
     public void onCallingHeartbeat(String sender, long messageTime) {
         Logger.debugLines(TAG, new String[]{"User " + sender + " is still calling"});
-        synchronized (lastHeardTimes) { lastHeardTimes.put(sender, messageTime); }
+        synchronized (lastHeardTimes) {
+            // Shift the older times before adding this one, which is already on the current clock.
+            // Reading here also keeps lastClockReading from falling behind the newest heartbeat.
+            readClock();
+            lastHeardTimes.put(sender, messageTime);
+        }
     }
 
     /**
@@ -97,12 +119,40 @@
         }
     }
 
+    /**
+     * Reads the clock. If it has gone back since the previous reading, shifts every last-heard
+     * time back by the same amount, so each peer's silence is as long as it was at that reading.
+     * The caller must hold the lock on lastHeardTimes, which also keeps the readings in order.
+     */
+    private long readClock() {
+        long now = clock.currentTimeMillis();
+        if (now < lastClockReading) {
+            // Example: a peer heard at 100,000 has been quiet for 4,000 ms at reading 104,000. If
+            // the next reading is 49,000, its time becomes 45,000 and the 4,000 ms are kept.
+            long stepBack = lastClockReading - now;
+            for (Map.Entry<String, Long> entry : lastHeardTimes.entrySet()) {
+                entry.setValue(entry.getValue() - stepBack);
+            }
+        }
+        lastClockReading = now;
+        return now;
+    }
+
+    /**
+     * Whether the peer was heard from within the last 10 seconds. Setting the clock back does not
+     * keep a quiet peer calling until the clock has caught up again.
+     */
     public boolean isCalling(String peerId) {
         boolean ret = false;
+        long now;
         Long lastHeard;
-        synchronized (lastHeardTimes) { lastHeard = lastHeardTimes.get(peerId); }
+        synchronized (lastHeardTimes) {
+            // The reading comes first, because it may shift the time that is looked up.
+            now = readClock();
+            lastHeard = lastHeardTimes.get(peerId);
+        }
         if (lastHeard != null) {
-            long lastHeardAgo = clock.currentTimeMillis() - lastHeard;
+            long lastHeardAgo = now - lastHeard;
             // Example: a peer last heard at 1,000 ms counts as calling at 10,999, a gap of 9,999,
             // but not at 11,000, a gap of 10,000. A peer never heard from is not calling.
             if (lastHeardAgo < 10000L) {
